The image counts on an upload task can contradict each other. The remaining count can come back negative, or larger than the number of images the task has, and a negative total comes back unchanged. Anything that shows progress from these numbers then shows nonsense. Reading the remaining count should always give a value from zero up to the total or, where no total was given, up to the size of a non-empty image list. A negative total should read as zero. The order in which callers fill in the task must not matter, and consistent counts must read exactly as they do today.

The two counts are plain fields today. getLeftimgcount returns leftimgcount and getTotalimgcount returns totalimgcount, with no check in either. The comment on getLeftimgcount admits the gap: nothing keeps the count at or below totalimgcount, or in step with imgs, and whoever updates progress has to set them together. That puts an invariant of this object on every piece of code that touches it.

The invariant is easy to break. A remaining count is naturally something that gets decremented as images finish, and one decrement too many, for example after a retry, takes it to -1. A task that is reused with a smaller set of images can keep an old remaining count above its new total. I am inferring both situations, but neither needs anything unusual, and the getter would pass the bad number straight on.

The first decision is where to enforce the range. Checking in the setter looks natural, but the upper bound depends on other fields. If a caller sets the remaining count to 3 before it sets the total to 3, a check at that moment sees a total of 0 and either throws away a good value or cannot judge it. Bringing the value into range when it is read avoids this, because by then every field has whatever value it is going to have. It also covers an object whose fields were filled in without going through the setters, as happens when an instance is deserialized.

The second decision is whether to reject bad input with an exception. I don't want that here. These numbers describe progress and are probably updated while an upload is running, so a miscounted image would turn into a failed upload or a crash. A count at the nearest sensible bound is a much smaller harm, and no caller has to learn about a new failure.

The upper bound needs care because totalimgcount is an int and starts at 0, so 0 cannot be told apart from a total that was never given. Capping at the total unconditionally would turn every remaining count into 0 on a task without one. So the total only acts as a bound when it is above zero. Otherwise the image list is the next best source, and its size is used if the list has anything in it. The task list already tests getImgs for both null and empty before using it, so both are ordinary states, and in both the number of images is simply unknown. Then only the lower bound applies.

Some values make this concrete. With a total of 3 and a remaining count of -1, the getter returns -1 now and will return 0. With a total of 3 and a remaining count of 5 it returns 5 now and will return 3. With no total, a list of two images and a remaining count of 4, it goes from 4 to 2. With no total and a null list, 4 stays 4. A consistent pair such as 2 remaining of 3 gives 2 either way.

For getTotalimgcount I only raise a negative value to 0, so a total of -1 reads as 0. I considered returning the list size there as well when no total is set, but that would change what a caller gets for a perfectly valid task: a total of 0 with two images attached would suddenly read as 2, and some code may take 0 to mean that counting has not started. The list size is therefore used only as a bound for the remaining count, and the comment on the getter says so.

Choosing the bound goes into a small private method, which keeps getLeftimgcount down to its two limits. No field is added and no public signature changes, so callers compile as before and the stored fields keep their names and types. The raw values also stay in the fields, which means a total corrected later takes effect on the next read.

Two comments stop being true and have to change with the code. The file header says there is no logic between the getter and setter pairs, the getter's comment says nothing keeps the counts consistent, and the short field comments should tell a reader that the field may hold a value the getter would not return.

A test should pin the cases above, plus both setter orders: remaining 3 then total 3, and the reverse, each reading 3. It should also check that an empty list with no total leaves a positive remaining count alone, that a negative total falls through to the list size as the bound, and that a total above zero wins over a list of a different size.

@@ -1,9 +1,11 @@
 /*
  * Describes one upload task for a user: its ids, type, status, start and end times in
  * milliseconds, and a text description, with the current upload progress and its list of images
- * kept alongside. Every field is private and is reached only through getter and setter pairs, with
- * no logic between them. The progress, image list and image count fields carry the project's
- * Transient annotation, which sets them apart from the task's own record fields.
+ * kept alongside. Every field is private and is reached only through getter and setter pairs. The
+ * setters store what they are given, and the getters hand it back as it is, except for the two
+ * image counts, which are brought into range when they are read. The progress, image list and
+ * image count fields carry the project's Transient annotation, which sets them apart from the
+ * task's own record fields.
  */
 package com.ralnevio.taishanaijiawang.data.entity;
 
@@ -49,10 +51,10 @@
      */
     @Transient
     private List<UploadImgEntity> imgs;
-    //总图片数量
+    //总图片数量 原样保存, 读取时负数按0处理, 0表示总数未知
     @Transient
     private int totalimgcount;
-    //剩余图片数量
+    //剩余图片数量 原样保存, 读取时不小于0, 且不超过已知的图片数量
     @Transient
     private int leftimgcount;
     
@@ -72,10 +74,19 @@
 		return imgs;
 	}
 	/**
-	 * Nothing here keeps this count at or below totalimgcount, or in step with imgs, so whoever
-	 * updates progress must set them together.
+	 * The stored count is brought into range here and not in the setter, because the total and the
+	 * image list may be set after it. The result is never negative and never above the number of
+	 * images the task is known to have. While that number is unknown, only the lower bound
+	 * applies.
 	 */
 	public int getLeftimgcount() {
+		if (leftimgcount <= 0) {
+			return 0;
+		}
+		int knownCount = countKnownImgs();
+		if (knownCount > 0 && leftimgcount > knownCount) {
+			return knownCount;
+		}
 		return leftimgcount;
 	}
 	public long getStarttime() {
@@ -100,8 +111,12 @@
 	public int getTasktype() {
 		return tasktype;
 	}
+	/**
+	 * A negative total reads as 0, the same as a total that was never set. The size of the image
+	 * list is not filled in here, so 0 still tells a caller that no total was given.
+	 */
 	public int getTotalimgcount() {
-		return totalimgcount;
+		return Math.max(totalimgcount, 0);
 	}
 	public String getUserId() {
 		return userId;
@@ -152,6 +167,21 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * The number of images this task is known to have: the total if one was given, otherwise the
+	 * size of the image list. 0 means the number is unknown, not that the task has no images left
+	 * to upload.
+	 */
+	private int countKnownImgs() {
+		if (totalimgcount > 0) {
+			return totalimgcount;
+		}
+		if (imgs == null) {
+			return 0;
+		}
+		return imgs.size();
+	}
     
     
 }
